The home data request can only deliver its result to the main screen. On a success status the body always goes to MainActivity.setHomeData, so any other activity that wants the home data hits a class cast. That exception is caught and only printed, and the data is silently thrown away. Callers should be able to say where a successful result goes. The existing one-argument use from MainActivity must keep working exactly as it does now. Error statuses, service failures and cancelled calls should behave as they do today.

Right now the class starts the request in its constructor, and onResponse passes a non-null body to onPostExecute. There the status decides what happens. STATUS_SUCCESS casts the stored activity to MainActivity and calls setHomeData(activity, body). STATUS_ERROR shows the server message through Utility.Notify. Any other status is ignored. The whole block sits inside a try/catch that only prints the stack trace. The comment above the branch even spells out the constraint: the activity must be a MainActivity. That is the gap. The success path is tied to one concrete screen, even though the request itself needs nothing from MainActivity except the activity's context for the FCM token.

What I want is an optional receiver for the successful body. I'll add a small public nested interface with one method that takes the activity and the ResponseModel. Those are the same two values setHomeData receives today, so MainActivity could also implement it trivially if that is ever wanted. There will be a second constructor that takes the activity and a listener. The existing one-argument constructor will delegate to it with null, so MainActivity's existing new GetHomeDataAsync(this) compiles and behaves the same.

I considered making the class generic over an activity type, or checking instanceof MainActivity before casting. The generic version still hard-wires a method name. The instanceof check only turns the silent cast failure into a silent skip and adds no new capability. An explicit listener is the smallest thing that lets another screen actually receive the data. It also keeps MainActivity's path exactly as it is when no listener is given.

In onPostExecute, the success branch becomes: if the listener is non-null, call it with the activity and body; otherwise do the existing cast and setHomeData call. The error branch and the ignored-status case stay as they are. The listener call sits inside the same try/catch, so an exception thrown by a listener is printed just like an exception from setHomeData today. The failure callback is untouched. A null body still counts as a failure, and a call that was not cancelled still shows msg_Service_Error with NotifyFinish on the activity, whether or not a listener was supplied. The listener only covers success, on purpose. Error reporting stays one uniform behaviour, and widening it would change what callers see today.

Two comments have to change. The header comment says a body is routed by its status; I'll add that a successful body goes to the listener, or to MainActivity.setHomeData when there is none. The comment in onPostExecute claims the activity must be a MainActivity, which is only true when no listener is passed, so I'll reword it.

Here is an example. A plain settings Activity constructs the request and the server answers with STATUS_SUCCESS. Under the present lines, the cast to MainActivity throws a ClassCastException inside the try, a stack trace is printed, and nothing reaches the screen. Under the new lines, with a listener passed, the listener's method runs with that activity and the body. Now a second case: MainActivity calls the one-argument constructor and gets a success body. Today setHomeData(activity, body) runs. Afterwards the listener field is null, so the else branch makes exactly the same call.

Other edge cases. Passing null as the listener explicitly is the same as the old constructor. If a listener is given but the server answers STATUS_ERROR, the listener is not called and Notify shows the server message as before. A null status still throws from equals before either branch, and that is still only printed. Callbacks from enqueue arrive on the main thread, so the listener runs there too. Its documentation should say it receives only successful bodies.

A test should pin down four things. First, with a listener and a success status, the listener gets the same body instance and the activity. Second, with no listener, the MainActivity path is unchanged. Third, an error status never calls the listener. Fourth, an HTTP error response with a null body still goes through the failure path and does not touch the listener.

@@ -2,7 +2,8 @@
  * Requests the home screen data as soon as the object is constructed, sending the device's FCM
  * token from Utility.getFCMtoken. The callbacks arrive on the main thread: a missing body counts
  * as a failure, a failure that was not cancelled shows the service error with NotifyFinish, and a
- * body is routed by its status.
+ * body is routed by its status. A successful body goes to the optional listener, or to
+ * MainActivity.setHomeData when no listener is given.
  */
 package com.app.goldensticker.async;
 
@@ -22,10 +23,28 @@
 
 public class GetHomeDataAsync {
 
+    /**
+     * Receives the home data on the main thread when the server answers with a success status.
+     * Error statuses and failed calls are still reported by this class and never reach it.
+     */
+    public interface OnHomeDataListener {
+        void onHomeData(Activity activity, ResponseModel body);
+    }
+
     private Activity activity;
+    private OnHomeDataListener listener;
 
     public GetHomeDataAsync(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Requests the home data and hands a successful body to the given listener. When the
+     * listener is null the activity must be a MainActivity, which receives it via setHomeData.
+     */
+    public GetHomeDataAsync(final Activity activity, final OnHomeDataListener listener) {
         this.activity = activity;
+        this.listener = listener;
 
         try {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -56,11 +75,15 @@
 
     private void onPostExecute(ResponseModel body) {
         try {
-            // Success hands the body to MainActivity.setHomeData, so the activity must be a
-            // MainActivity. An error status shows the server's own message, any other status is
-            // ignored, and exceptions such as a null status are only printed.
+            // Success hands the body to the listener when one was given; otherwise it goes to
+            // MainActivity.setHomeData, so the activity must then be a MainActivity. An error
+            // status shows the server's own message, any other status is ignored, and exceptions
+            // such as a null status or one thrown by the listener are only printed.
             if (body.getStatus().equals(Global_App.STATUS_SUCCESS)) {
-                ((MainActivity) activity).setHomeData(activity, body);
+                if (listener != null)
+                    listener.onHomeData(activity, body);
+                else
+                    ((MainActivity) activity).setHomeData(activity, body);
             } else if (body.getStatus().equals(Global_App.STATUS_ERROR)) {
                 Utility.Notify(activity, Global_App.APPNAME, body.getMessage());
             }
